Word search returns its matches in no stated order, so with a broad keyword such as "%ni%" the entry whose pinyin is exactly "ni" can sit anywhere below words that merely contain it. Users have to scan the whole list for the obvious hit. Please make search return the closest matches first: exact, then starting with the typed text, then containing it, preferring word over letters over pinyin and shorter values over longer ones. Equally close rows, and keywords with no text besides wildcards, should come back in id order. Which rows match must not change.

The search statement selects from syn_video_info with three LIKE terms joined by OR and has no ORDER BY. SQLite therefore promises nothing about row order. In practice a scan probably returns rows in id order, which reflects the id each entity was given and says nothing about how well it fits the keyword. The loop copies rows into the list as they arrive, so whatever order the cursor has is the order the caller gets.

That is a real weakness for a dictionary lookup. The comment above the query says callers add their own wildcards, so a broad pattern is a normal input, and a broad pattern is exactly where order matters. A row that equals the typed text and a row that holds it somewhere in the middle are treated alike.

Take the keyword "%ni%" and three rows whose word and letters do not contain "ni": id 1 with pinyin "jini", id 2 with pinyin "nihao", id 3 with pinyin "ni". All three satisfy the pinyin term. Under the present lines the list most likely reads 1, 2, 3, with the exact hit last. I want 3, 2, 1.

To judge closeness I need the text the user means, not the LIKE pattern. The statement has no ESCAPE clause, so percent and underscore are always wildcards in it. I can strip both characters from each end of the keyword and treat what remains as the term: "%ni%" and "ni%" both give "ni". The pattern bound to the statement stays the keyword as passed, so the set of matching rows is untouched.

Each row then gets a tier per field: 0 for equal to the term, 1 for starting with it, 2 for containing it further in, 3 for not containing it. Within a tier, word beats letters and letters beats pinyin. Multiplying the tier by the number of fields and adding the field's position folds both rules into one number, and the row keeps its lowest one. In the example, id 1 scores 8, id 2 scores 5 and id 3 scores 2, which gives the order I am after.

Rows with the same number are separated by the length of the field that earned it. For "ni%", pinyin "nihaoma" and pinyin "nihao" both score 5 if nothing better matches, and the five-character value goes ahead of the seven-character one. That puts the value nearer to what was typed first, and it needs no knowledge of the language beyond the string itself.

The obvious alternative is to do all this in SQL with a CASE expression in an ORDER BY. It would need the stripped term bound again for each field and tier, on top of the three placeholders the query has now, plus a further expression to pick the length of the field that won. The result would be one very long string literal that is hard to read and easy to bind wrongly. Every matching row is already loaded into a list here, so sorting in Java reads no extra rows.

I still want one thing from SQL, which is ORDER BY id. Collections.sort is stable, so rows that are equal in rank and length keep the order in which the cursor delivered them. Making that id order turns a probable order into a defined one, and the whole result becomes deterministic. The clause follows the COLLATE on the last term and does not affect which rows are selected.

Case needs care. SQLite's LIKE ignores case for ASCII letters by default, so a row can match "NI%" through pinyin "nihao". If the ranking were case-sensitive, that row would fall to the worst tier although it starts with the typed text. I use equalsIgnoreCase and the case-insensitive form of regionMatches, which cover at least what LIKE folds and avoid any dependence on the device locale.

A wildcard in the middle of the keyword cannot be stripped. With "n%o" the term stays "n%o", and pinyin "nihao" matches in SQL but does not contain that text. Such a row gets the worst rank, 9, and a length of 0. All rows of that kind tie and stay in id order, which is a sensible fallback when there is no literal text to compare.

A keyword made only of wildcards, such as "%", leaves an empty term. Every value starts with the empty string, so ranking would amount to sorting by length, which nobody asked for. I skip the sort when the term is empty and the id order stands. A null keyword also becomes an empty term, so the new code does not trip over it, and LIKE against NULL matches no row in any case.

Null fields are possible, because getString returns null for a NULL cell. The tier check gives such a field the worst tier before touching it. The length is read only when a field beats the starting rank of 9, and a worst-tier field never does, so no null is dereferenced. One subtlety is that the ranking looks at the stripped term and not at which LIKE term was satisfied: for "%hao", a row that matches through one field may rank by another field that merely starts with "hao". That affects order only, and the row still belongs near the top.

The shape of the method holds. The loop wraps each entity with its rank, the list is sorted, and the entities are unwrapped into a fresh ArrayList, so callers still receive a plain mutable list of WordEntity. All of this runs inside the existing try, so the cursor is closed and the query released even if ranking throws. The extra cost is two small objects per row, a second list and the sort. The opening comment that describes the search method should mention the ordering as well.

A test should store the three rows of the first example and expect 3, 2, 1 for "%ni%". It should also check that "nihao" precedes "nihaoma" for "ni%" whichever id is lower, that a word match beats a pinyin match of the same tier, and that an upper-case keyword ranks like its lower-case form. Finally, "%" and "n%o" should both come back in id order, and the set of ids for each keyword should equal what the LIKE terms alone select.

@@ -2,8 +2,8 @@
  * Implements the word-entity DAO against a Room database. The constructor builds an insertion
  * adapter and a deletion adapter, both tied to the same database, and the write methods run them
  * inside a transaction. The search method binds one keyword into three placeholders, maps each
- * cursor row back into a WordEntity, and closes the cursor and releases the pooled query when it
- * is done.
+ * cursor row back into a WordEntity, orders the rows so that the closest matches to the keyword
+ * come first, and closes the cursor and releases the pooled query when it is done.
  */
 package com.tormeren.dratatro.dao;
 
@@ -17,9 +17,20 @@
 import com.tormeren.dratatro.entity.WordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SynVideoInfoDaoImpl implements SynVideoInfoDao {
+    // How closely a field matches the searched term, best first.
+    private static final int MATCH_EXACT = 0;
+
+    private static final int MATCH_PREFIX = 1;
+
+    private static final int MATCH_INSIDE = 2;
+
+    // The field does not contain the term literally.
+    private static final int MATCH_NONE = 3;
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<WordEntity> insertionAdapter;
@@ -112,11 +123,33 @@
         return i;
     }
 
+    // Cuts the LIKE wildcards off both ends of the keyword, so "%ni%" gives "ni". A wildcard in
+    // the middle stays, and a null keyword gives an empty term.
+    private static String stripWildcards(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isWildcard(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWildcard(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '%' || c == '_';
+    }
+
     @Override
     public final List<WordEntity> search(String keyword) {
         // The keyword goes to LIKE unchanged, so callers add their own wildcards. For example,
         // "ni%" matches any word, letters or pinyin value starting with "ni".
-        String query = "SELECT * FROM syn_video_info WHERE word LIKE ? OR letters LIKE ? OR pinyin LIKE ? COLLATE NOCASE";
+        // Rows are read in id order, which is also the order kept among equally close matches.
+        String query = "SELECT * FROM syn_video_info WHERE word LIKE ? OR letters LIKE ? OR pinyin LIKE ? COLLATE NOCASE ORDER BY id";
         // The 3 is the placeholder count. The pooled query is returned with release() in the
         // finally block.
         final RoomSQLiteQuery query1 = RoomSQLiteQuery.acquire(query, 3);
@@ -137,6 +170,8 @@
         } else {
             query1.bindString(3, keyword);
         }
+        // The ranking compares fields with the text of the keyword, not with the LIKE pattern.
+        final String term = stripWildcards(keyword);
         Cursor query2 = this.db.query(query1);
         try {
             // Throws IllegalArgumentException if the result set lacks a named column.
@@ -146,7 +181,7 @@
             int columnIndexOrThrow4 = query2.getColumnIndexOrThrow("pinyin");
             int columnIndexOrThrow5 = query2.getColumnIndexOrThrow("updateTime");
             // Presizing to the row count avoids regrowing the list during the loop.
-            List<WordEntity> arrayList = new ArrayList<>(query2.getCount());
+            List<RankedWord> ranked = new ArrayList<>(query2.getCount());
             while (query2.moveToNext()) {
                 WordEntity wordEntity = new WordEntity();
                 wordEntity.wordId = query2.getLong(columnIndexOrThrow);
@@ -156,7 +191,16 @@
                 wordEntity.letters = query2.getString(columnIndexOrThrow3);
                 wordEntity.pinyin = query2.getString(columnIndexOrThrow4);
                 wordEntity.updateTime = query2.getString(columnIndexOrThrow5);
-                arrayList.add(wordEntity);
+                ranked.add(new RankedWord(wordEntity, term));
+            }
+            // Without any text to compare, the id order of the query stands. The sort is stable,
+            // so ties keep that order too.
+            if (term.length() > 0) {
+                Collections.sort(ranked);
+            }
+            List<WordEntity> arrayList = new ArrayList<>(ranked.size());
+            for (RankedWord hit : ranked) {
+                arrayList.add(hit.wordEntity);
             }
             return arrayList;
         } finally {
@@ -166,4 +210,56 @@
             query1.release();
         }
     }
+
+    // A search hit together with how closely it matches the term. Closer hits sort first.
+    private static final class RankedWord implements Comparable<RankedWord> {
+        private final WordEntity wordEntity;
+
+        private final int rank;
+
+        private final int length;
+
+        RankedWord(WordEntity wordEntity, String term) {
+            // Within one tier, word goes before letters and letters before pinyin.
+            String[] fields = {wordEntity.word, wordEntity.letters, wordEntity.pinyin};
+            int bestRank = MATCH_NONE * fields.length;
+            int bestLength = 0;
+            for (int i = 0; i < fields.length; i++) {
+                int fieldRank = matchTier(fields[i], term) * fields.length + i;
+                // Never true for a null field, because MATCH_NONE cannot beat the start value.
+                if (fieldRank < bestRank) {
+                    bestRank = fieldRank;
+                    bestLength = fields[i].length();
+                }
+            }
+            this.wordEntity = wordEntity;
+            this.rank = bestRank;
+            this.length = bestLength;
+        }
+
+        // Ignores case, as LIKE does for ASCII letters.
+        private static int matchTier(String value, String term) {
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            if (value.equalsIgnoreCase(term)) {
+                return MATCH_EXACT;
+            }
+            int lastStart = value.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (value.regionMatches(true, i, term, 0, term.length())) {
+                    return i == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+                }
+            }
+            return MATCH_NONE;
+        }
+
+        @Override
+        public final int compareTo(RankedWord other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return length - other.length;
+        }
+    }
 }
